The Recharge tests only ever accept the confirmation that follows tapping an amount. Nothing covers the user who backs out of it, so a page that charged the card anyway, or refused a further choice afterwards, would pass unnoticed. Please cover a cancelled confirmation with a card on file: cancelling must leave the balance untouched, and a different amount chosen next on the same page must be the only one charged. That is the mistake users would mind most on this page. Tests that already open the page and recharge through the shared helpers must keep working as they do now.

The shared `recharge` helper does two things in one go: it taps the amount button, waits for the confirmation, checks that its message ends with the amount and " USD.", and then immediately taps `BUTTON_POSITIVE`. The dialog is a local variable that never leaves the method. A test that wants to do anything else with the confirmation has no way to get hold of it, and so the cancel path has no coverage through this helper.

That path is worth pinning because it is where the user says no to spending money. If the page started the charge on the amount tap instead of on acceptance, or treated cancel like accept, a helper that always accepts would never show the difference. With $20 tapped and accepted, a charge is expected either way; only a refused confirmation separates the correct page from the broken one.

I want the tapping and the accepting to be separate steps. The part that finds the button, waits and checks the message becomes `choose`, which returns the open dialog, and `recharge` becomes a single line that accepts what `choose` returns. The message check stays inside the shared step, so every confirmation is still checked before anybody acts on it, whether the test goes on to accept it or to cancel it.

An alternative is a flag on `recharge` saying whether to accept. I prefer returning the dialog, because a false flag would still have to decide how the refusal happens, and the test would still need the dialog afterwards for the next wait. Copying the button search into the new test would avoid touching the helper, but then two loops would have to follow the same row layout. `choose` is private for now, since only this class needs it.

Choosing twice on one page raises a problem with the wait. The present code passes null to `dialogAfter`, and the comment there says this waits for the first dialog and not one newer than a given dialog. After a cancelled $20 confirmation, a null wait for $10 would probably be satisfied by the old dialog if the new one were slow to appear. Its message ends with "$20 USD.", so the `endsWith` check for "$10 USD." would fail for a reason unrelated to the page.

So `choose` takes the earlier dialog as a parameter and hands it to `dialogAfter`. `recharge` passes null, which keeps its wait exactly what it is today. The new test passes null for the first choice and the cancelled dialog for the second. The parameter is an `AlertDialog` because that is the type `choose` itself returns, so the test needs no conversion.

Callers are unaffected. MoneyRulesTest calls `recharge(page, "$5")`: under the present lines that waits with null, checks for "$5 USD." and taps the positive button, and under the new lines the same three steps happen in the same order, only split across two methods. The signature of `recharge` does not change, and `openRecharge`, which the automatic recharge and billing tests also use, needs no change for this.

For the new scenario, take an account that starts at 5.0 with a card on file and the second payment type selected. The test chooses $20, cancels, and checks that the dialog has closed and the balance is still 5.0. Then it chooses $10 and accepts, and the result must say $10.00 was charged with a balance of $15.00. If the only tool were the present `recharge`, calling it with "$20" and then "$10" would accept both, which should come to 35 when each amount is charged, so the case cannot be expressed at all.

The balance check straight after cancelling is not sufficient alone, because a wrongly started charge could still be on its way to the server when the balance is read. The check after the second choice carries more weight: had the $20 gone through as well, the account would be expected to reach 35 and not 15. Using different amounts matters too, since the result text then tells which choice was charged. I cancel through `cancel()` on the dialog instead of a negative button, because the way a user backs out with the back key also ends in a cancel, and it does not assume how any refusing button is set up.

The class comment describes what the helpers do and which scenarios run, so it has to follow. It currently says that MoneyRulesTest reuses both helpers, which becomes ambiguous with three of them, so I name the two it uses and add the cancelled confirmation to the list. What still has to be checked by running it is that the page builds a fresh dialog for each tap; that is probably so, and if it reused one instance the second wait would time out and need another approach.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Recharge page reached from Home. openRecharge waits until the amounts and the
- * card-on-file answer are shown, and recharge taps an amount and confirms it; MoneyRulesTest
- * reuses both. Without a card on file, $20 leads to the server's payment page, and leaving it
- * unpaid ends on the More tab with the balance unchanged. With a card on file and the second
- * payment type, $10 is charged at once, and the result dialog, the server's balance and the More
- * tab all show $15.
+ * card-on-file answer are shown, choose taps an amount and returns its open confirmation, and
+ * recharge also accepts it; MoneyRulesTest reuses openRecharge and recharge. Without a card on
+ * file, $20 leads to the server's payment page, and leaving it unpaid ends on the More tab with
+ * the balance unchanged. With a card on file and the second payment type, $10 is charged at once,
+ * and the result dialog, the server's balance and the More tab all show $15. A confirmation of
+ * $20 that is cancelled charges nothing, and $10 chosen next is the only charge.
  */
 package com.calratia.mobilesoftphone.quickcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
 
     /** Taps the amount button and confirms the amount. */
     public static void recharge(View page, String amount) {
+        MoneyHost.tap(choose(page, amount, null), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the amount button and returns the confirmation, still open, once its message is checked.
+     * The earlier dialog is the confirmation already dealt with on this page, or null if none was.
+     */
+    private static AlertDialog choose(View page, String amount, AlertDialog earlier) {
         Button button = null;
         ListView list = page.findViewById(R.id.listViewRechargeAmounts);
         // Every button in every row is checked and the last one whose text equals the amount is
@@ -66,11 +76,11 @@
             }
         }
         button.performClick();
-        // Passing null waits for the first dialog rather than one newer than a given dialog.
-        AlertDialog confirm = MoneyHost.dialogAfter(null, "the confirmation");
+        // Null waits for the first dialog; an earlier dialog waits for one newer than it.
+        AlertDialog confirm = MoneyHost.dialogAfter(earlier, "the confirmation");
         // The confirmation must end with the amount and currency, e.g. "$20 USD.".
         assertTrue(MoneyHost.message(confirm).endsWith(amount + " USD."));
-        MoneyHost.tap(confirm, DialogInterface.BUTTON_POSITIVE);
+        return confirm;
     }
 
     @Test
@@ -130,4 +140,27 @@
             }
         });
     }
+
+    @Test
+    public void aCancelledConfirmationChargesNothingAndAnotherAmountCanBeChosen() throws Exception {
+        String email = "recharge3@example.com";
+        TabbedPageActivity main = MoneyHost.main(email);
+        AppHost.server.setCardOnFile(email, true);
+        View page = openRecharge(main, true);
+        ((Spinner) page.findViewById(R.id.rech_fv_types_spin)).setSelection(1);
+
+        AlertDialog cancelled = choose(page, "$20", null);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(5.0, MoneyHost.balance(email), 0.001);
+
+        // Passing the cancelled dialog keeps it from being taken for the new confirmation.
+        MoneyHost.tap(choose(page, "$10", cancelled), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog result = MoneyHost.dialogAfter(MoneyHost.latestDialog(), "the recharge result");
+        assertEquals(main.getString(R.string.recharge_success), String.valueOf(shadowOf(result).getTitle()));
+        // Only the 10 is added to the starting 5; a late charge of the cancelled 20 would show here.
+        assertTrue(MoneyHost.message(result), MoneyHost.message(result).startsWith(
+            "Your account was recharged with $10.00. Your balance is $15.00."));
+        assertEquals(15.0, MoneyHost.balance(email), 0.001);
+    }
 }
